Rework how the month headers are put into the user's order list. The rule that decides on a header calls the transaction above the gap "current" and the one below it "previous", which reads backwards for a list going down the screen. It also reaches its answer through several nested exits that build the same header in two places. Reading pages and placing headers are tangled in one expression as well. Make paging and header placement separate steps, and state the header rule once in terms of above and below. The resulting list must be the same as today for every filter.

Today `getPagerFlow` does two jobs in one chained expression. It sets up a `Pager` over `PurchasePagingDataSource`, and in the same breath it maps every `PagingData` through `insertSeparators`, whose lambda hands each adjacent pair to `splitMonth`. The lambda calls its arguments `transactionBefore` and `transactionAfter`, which is clear. The trouble starts one call further down.

`splitMonth` receives that pair as `current` and `previous`, in that order. So `current` is the transaction above the gap and `previous` is the one below it, the item that comes next in the list. Anyone reading the body without its comment will take `previous` for the earlier row and conclude that the header carries the wrong month. The comment has to say which item is which precisely because the names say the opposite. That is an invitation to "fix" the function by swapping the arguments, which would break it.

The shape of the body makes this worse. There is a branch for `current == null` with its own nested check on `previous`, then a second check for `previous == null`, then the month comparison. `MonthItem(previous.monthWithYear)` is written twice, once for the top of the list and once for a change of month. Yet the rule is a single sentence: a header belongs above a transaction when nothing is above it or when the month above differs. With nothing below the gap, there is no header at all.

I rewrite the rule in that form as `monthHeaderBetween(above, below)`. It returns null at once when `below` is null, then works out `opensMonth` as `above == null || above.monthWithYear != below.monthWithYear`, and builds the `MonthItem` in one place. I considered the shorter `above?.monthWithYear != below.monthWithYear`, but it merges "no row above" with "a row whose month is null". If `monthWithYear` can be null, the first row would lose the header it gets now. Keeping the explicit `above == null` avoids having to know whether that can happen.

Take three transactions with months "March 2024", "March 2024" and "February 2024". The present function sees (null, March) and returns a March header, sees (March, March) and returns null, sees (March, February) and returns a February header, and sees (February, null) and returns null. In the new function the first pair has `above` null, so `opensMonth` is true and the header is March; the second compares equal and gives null; the third differs and gives February; the last stops at `below == null`. An empty list gives the pair (null, null), which is null in both.

For the other half, I let `transactionPages` own the `Pager` and return a `Flow<PagingData<Transaction>>`, and let `withMonthHeaders` turn one `PagingData<Transaction>` into a `PagingData<HistoryDelimeter>`. `getPagerFlow` then just joins the two. I have the helper return the flow and not the `Pager` itself, because a `Pager` return type would have to spell out the paging key type, which is the data source's business and is of no interest here. The explicit type arguments on `insertSeparators` stay, since the result has to be widened from `Transaction` to `HistoryDelimeter`.

Nothing a caller can notice changes. The signature of `getPagerFlow` is the same, the filter still goes straight to `PurchasePagingDataSource`, and the page size and disabled placeholders are left as they are. The new helpers are all private. The description at the top mentions `splitMonth` by name, so it has to follow the rename, and the comment on the rule keeps its A, A, B example but now matches the parameter names.

A test should go through `getPagerFlow` with a fake repository and pin the whole sequence: a header on top, none inside a month, one at each change of month, none after the last row, and nothing for an empty list. A month boundary that falls exactly between two pages is worth a case of its own, as is a month that continues across that boundary. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged stream of the user's orders with a month header before each run of same-month
  * transactions. The Pager reads pages from PurchasePagingDataSource with the given filter, and
- * each PagingData is mapped so splitMonth picks the separator for every adjacent pair.
+ * each PagingData is mapped so monthHeaderBetween picks the separator for every adjacent pair.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.domain
 
@@ -30,6 +30,9 @@
      * Загрузить список заказов с разделителями по месяцам
      */
     override fun getPagerFlow(filter: String?): Flow<PagingData<HistoryDelimeter>> =
+        transactionPages(filter).map { pagingData -> withMonthHeaders(pagingData) }
+
+    private fun transactionPages(filter: String?): Flow<PagingData<Transaction>> =
         Pager(
             PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -38,33 +41,24 @@
             )
         ) {
             PurchasePagingDataSource(repository, filter)
-        }.flow.map { pagingData ->
-            pagingData.insertSeparators<Transaction, HistoryDelimeter> { transactionBefore, transactionAfter ->
-                splitMonth(transactionBefore, transactionAfter)
-            }
+        }.flow
+
+    private fun withMonthHeaders(pagingData: PagingData<Transaction>): PagingData<HistoryDelimeter> =
+        pagingData.insertSeparators<Transaction, HistoryDelimeter> { transactionBefore, transactionAfter ->
+            monthHeaderBetween(transactionBefore, transactionAfter)
         }
 
     /**
-     * Takes the item above the gap, then the one below; months A, A, B yield header A on top, none
-     * between the A's, header B before B, none at the end.
+     * A header goes above the first transaction of each run of the same month; months A, A, B yield
+     * header A on top, none between the A's, header B before B, none at the end.
      */
-    private fun splitMonth(
-        current: Transaction?, previous: Transaction?
+    private fun monthHeaderBetween(
+        above: Transaction?, below: Transaction?
     ): HistoryDelimeter? {
-        if (current == null) {
-            return if (previous != null) {
-                MonthItem(previous.monthWithYear)
-            } else {
-                null
-            }
-        }
-        if (previous == null) {
+        if (below == null) {
             return null
         }
-        return if (current.monthWithYear != previous.monthWithYear) {
-            MonthItem(previous.monthWithYear)
-        } else {
-            null
-        }
+        val opensMonth = above == null || above.monthWithYear != below.monthWithYear
+        return if (opensMonth) MonthItem(below.monthWithYear) else null
     }
 }
